The personal page is only checked in depth when users look at their own page. There the logged-in user and the page's owner are the same person, so a page that ignored the requested uid and loaded the viewer's profile and lists would still pass. The News title comparison also passes when no row is on screen at all. We want the header, all four tabs and the News titles checked while a different user is visiting, with the follow button present, and the title comparison must fail when nothing is shown. The existing own-page checks must all stay.

The own-page test logs in as u1001 and launches the page with uid u1001. It then compares the nickname and three counts with the server's profile for u1001, checks that there is no follow button, and walks the four lists for u1001. Every expected value is tied to one user, and that user is also the one holding the session.

That coincidence is the gap. A personal page has two identities in play, the owner named by uid and the viewer who is logged in. When both are u1001, nothing in the header or in the list addresses can tell which of the two the page used. The comment at the top describes another test in which u1004 opens u1008's page, but by that description it is about following: button labels and fans_num. It does not mention the nickname, the other counts or any tab.

Take a page that wrongly reads the session user instead of the uid extra. Under the present lines the session is u1001 and the expected nickname is u1001's, so tv_nickname matches and the test passes. With u1004 logged in and uid u1001 requested, the same faulty page shows u1004's nickname while the expected value is still u1001's, and the comparison fails on its first line.

There is a second, quieter weakness in the News titles. The loop runs from 0 to rv.getChildCount() and collects what the bound rows show, and the result is compared with titles.subList(0, shown.size()). If the list has three titles on the server and no row is laid out, shown is empty, the sublist from 0 to 0 is empty too, and two empty lists are equal. The check then says nothing about order or content, although that is what it is there for.

With a requirement that shown is not empty, that same input stops at the new assertion with a message naming the News list for the uid. If two of the three titles are laid out, shown has two entries and is compared with the first two server titles exactly as it is today. The prefix rule itself is right, because a RecyclerView binds only the rows it needs, so I keep it and only close the empty case.

Demanding visible rows means I should also make the News tab the one on display. The present code takes the fragment at position 1 from the adapter without ever selecting it, so whether its rows are laid out depends on how the pager treats neighbouring pages. I call setCurrentItem(1, false) and let the app settle before reading. Passing false skips the scroll animation, so the result does not hang on how far an animation has got.

For the visitor case I want the same checks as for the owner, not a weaker copy. The simplest route would be to duplicate the header comparisons and the tab loop in a second test, but then the four addresses and their order would live in two places and could drift apart. So the header comparison becomes assertHeaderMatchesServer and the tab walk becomes assertTabsMatchServer, each taking the driver and a uid. The own-page test calls both with u1001 and keeps its assertNull on tv_attention between them.

The addresses have to come out the same as before. With uid u1001 the shared part is user_hid=u1001&page=1&page_size=10, so the first entry is v1/common/content_list followed by a question mark and that text, and the video entry still ends in &is_collect=0. The order all, news, videos, lives is unchanged, which matters because the loop index is used both for the address and for the tab. The News titles are still read from the entry at index 1.

The choice of users needs some care. The visitor is u1004, who logs in with the number 13800001004, and the page visited is u1001's. I could have visited u1008, since the follow test already uses that user, but I do not know that u1008 has something in each of the four lists. The own-page test already walks u1001's lists and compares real content there, so u1001 is the safer owner. Visiting only reads, so the new test should leave no trace for the others.

The visitor test opens the page through the route /user/personalPage with the uid parameter, not through an explicit intent. The own-page test already covers the intent with its uid extra, and the top comment says that the other user's page is opened by route, so this way both entrances get the full check. It asserts first that the top activity is a PersonalPageActivity, so a route that leads nowhere fails clearly and not as a puzzling missing view.

The nickname comparison only separates the two users if their nicknames differ. They probably do, but if the server data ever gave both the same name, the visitor test could lose much of its meaning without anyone noticing. I therefore compare the two server nicknames up front with assertNotEquals. It is a check on the test's own footing, and it costs one statement.

The tabs have a similar limit. A list's size alone does not identify a user, since u1004 and u1001 may happen to have equally many lives. The News titles do far better, because they are u1001's own articles in the server's order, and that is one more reason the comparison must not be satisfied by an empty screen. I do not compare titles in the other three tabs, because I would need to know the row views they use, and that still has to be checked.

On the follow button I assert only that it exists for a visitor, with assertNotNull. Its label depends on whether u1004 already follows u1001, which is a matter of server data and not of this page, and the labels belong to the follow test anyway. Together with the assertNull in the own-page test, this pins both sides of the rule: absent for the owner, present for somebody else.

A few small things follow. JsonObject gets an import, so the comment explaining why its name was written out in full goes away along with the reason for it. The counts are still compared as strings, because the server returns them that way and the page should show them untouched. The comment at the top says two tests and must now say three and describe the visit. Nothing outside this test class should need to change, since both helpers are private and use only calls the tests already make, plus the pager's own tab selection.

@@ -1,7 +1,9 @@
 /*
- * Checks a user's personal page against the server in two tests. On user u1001's own page the
- * nickname and counts match the server profile, there is no follow button, and each of the four
- * tabs' adapter size equals the server list for that tab. User u1004 opens u1008's page first by
+ * Checks a user's personal page against the server in three tests. On user u1001's own page the
+ * nickname and counts match the server profile, there is no follow button, each of the four tabs'
+ * adapter size equals the server list for that tab, and the News tab shows the server's titles.
+ * User u1004 visiting u1001's page must see that same profile and those same lists, but with a
+ * follow button. In the last test user u1004 opens u1008's page first by
  * route and then by UserInfoManager, follows and then unfollows. Each time the button labels must
  * flip and the server's fans_num must rise by one and fall back. recycler searches a tab's view
  * tree for its list.
@@ -9,6 +11,8 @@
 package com.zy.android.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,7 @@
 import com.branovex.utils.UserInfoManager;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zy.android.AppDriver;
 import com.zy.android.R;
 import com.zy.android.mine.ui.activity.PersonalPageActivity;
@@ -49,22 +54,42 @@
         app.launch(PersonalPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class).putExtra("uid", "u1001"));
 
-        // Written with the full name because JsonObject is not imported here.
-        com.google.gson.JsonObject me = MySteps.user("u1001");
-        assertEquals(me.get("nickname").getAsString(), MySteps.text(app, "tv_nickname"));
-        // Counts are compared as strings, exactly as the server returns them.
-        assertEquals(me.get("atten_num").getAsString(), MySteps.text(app, "tv_attention_num"));
-        assertEquals(me.get("fans_num").getAsString(), MySteps.text(app, "tv_fans_num"));
-        assertEquals(me.get("like_num").getAsString(), MySteps.text(app, "tv_praise_num"));
+        assertHeaderMatchesServer(app, "u1001");
         // one's own page has no follow button
         assertNull(app.find("tv_attention"));
+        assertTabsMatchServer(app, "u1001");
+    }
 
+    @Test
+    public void visitorSeesTheOwnersProfileAndContentAndNotTheirOwn() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.logIn("13800001004");
+        // With equal nicknames the header check could not tell the owner from the visitor.
+        assertNotEquals(MySteps.user("u1004").get("nickname").getAsString(),
+                MySteps.user("u1001").get("nickname").getAsString());
+
+        // u1001 is visited because the own-page test already relies on that user's content.
+        RouterUtil.startActivity("/user/personalPage", "uid", "u1001");
+        app.settle();
+        assertTrue(app.top() instanceof PersonalPageActivity);
+        assertHeaderMatchesServer(app, "u1001");
+        // Only the button's presence matters here; its labels belong to the follow test.
+        assertNotNull(app.find("tv_attention"));
+        assertTabsMatchServer(app, "u1001");
+    }
+
+    /**
+     * Checks that each tab of the personal page on top holds as many items as the server lists for
+     * the user uid, and that the News tab shows that user's articles in the server's order.
+     */
+    private static void assertTabsMatchServer(AppDriver app, String uid) throws Exception {
         // Order must match the pager's tabs: all, news, videos, lives; the video list also passes
         // is_collect=0.
-        String[] lists = {"v1/common/content_list?user_hid=u1001&page=1&page_size=10",
-                "v1/news/list?user_hid=u1001&page=1&page_size=10",
-                "v1/video/list?user_hid=u1001&page=1&page_size=10&is_collect=0",
-                "v1/live/list?user_hid=u1001&page=1&page_size=10"};
+        String query = "user_hid=" + uid + "&page=1&page_size=10";
+        String[] lists = {"v1/common/content_list?" + query,
+                "v1/news/list?" + query,
+                "v1/video/list?" + query + "&is_collect=0",
+                "v1/live/list?" + query};
         ViewPager pager = app.top().findViewById(R.id.vp_personal);
         for (int tab = 0; tab < lists.length; tab++) {
             JsonArray server = MySteps.api(lists[tab]).getAsJsonObject("data").getAsJsonArray("list");
@@ -81,12 +106,17 @@
         for (JsonElement n : MySteps.api(lists[1]).getAsJsonObject("data").getAsJsonArray("list")) {
             titles.add(n.getAsJsonObject().get("title").getAsString());
         }
+        // Put the tab on display, without the scroll animation, so that its rows are laid out.
+        pager.setCurrentItem(1, false);
+        app.settle();
         Fragment news = ((CollectFragmentPagerAdapter) pager.getAdapter()).getItem(1);
         List<String> shown = new ArrayList<>();
         RecyclerView rv = recycler(news.getView());
         for (int i = 0; i < rv.getChildCount(); i++) {
             shown.add(((android.widget.TextView) rv.getChildAt(i).findViewById(R.id.tv_news_title)).getText().toString());
         }
+        // Without a row on screen the prefix check below would compare two empty lists.
+        assertTrue("no News rows shown for " + lists[1], shown.size() > 0);
         // Only bound rows are read, so they must form a prefix of the server's titles.
         assertEquals(titles.subList(0, shown.size()), shown);
     }
@@ -125,6 +155,19 @@
     }
 
     /**
+     * Checks that the header of the personal page on top shows the nickname and the counts that the
+     * server has for the user uid, whoever is logged in.
+     */
+    private static void assertHeaderMatchesServer(AppDriver app, String uid) throws Exception {
+        JsonObject owner = MySteps.user(uid);
+        assertEquals(owner.get("nickname").getAsString(), MySteps.text(app, "tv_nickname"));
+        // Counts are compared as strings, exactly as the server returns them.
+        assertEquals(owner.get("atten_num").getAsString(), MySteps.text(app, "tv_attention_num"));
+        assertEquals(owner.get("fans_num").getAsString(), MySteps.text(app, "tv_fans_num"));
+        assertEquals(owner.get("like_num").getAsString(), MySteps.text(app, "tv_praise_num"));
+    }
+
+    /**
      * Searches depth-first and returns the first RecyclerView in child order; a null view or a
      * tree without one yields null.
      */
